A grid list's column count is fixed when the view is created, so a screen that needs more columns after a rotation or window resize has to replace the layout manager itself. Let callers change it later through setGridSpanCount(count), leaving linear lists unaffected.

When isGrid is true, the layout manager is built as GridLayoutManager(context, gridSpanCount), and gridSpanCount matters only at that moment. Nothing at that point lets a screen pick a different count once the view exists. A caller that wants another count has to reach into the RecyclerView and deal with its layout manager directly, although this class is the one that chose that manager.

I want setGridSpanCount to set spanCount on the manager that is already installed. The alternative is to build a new GridLayoutManager in the same way as the existing branch does, but that would discard the scroll position and any span size lookup placed on the old manager. The spanCount setter keeps the instance and requests a layout by itself, so no adapter notification is needed. I also store the new count in gridSpanCount, so that the field does not go stale.

Take a grid created with gridSpanCount 2 and holding 12 single-span items. Today it stays at 6 rows whatever the window width. After setGridSpanCount(3), the same manager lays the items out in 4 rows. For a list that took the LinearLayoutManager branch, the safe cast gives null and the call returns without touching anything. setGridSpanCount(0) on a grid throws IllegalArgumentException from GridLayoutManager. I assign spanCount before the field, so a rejected count is not remembered.

One point still has to be checked: HeaderAdapter probably makes its footer span the full width through a span size lookup. If that lookup captured the old count instead of reading it from the manager, going from 3 columns to 2 would ask for too many spans. A test should pin down that the manager instance is unchanged after the call, that its spanCount is the new value, that a linear list keeps its manager, and that 0 throws on a grid while the previous count stays in force.

@@ -57,6 +57,7 @@
         )
 
         val layoutManager = if (isGrid) {
+            // Only the starting count; setGridSpanCount can change it later on this same manager.
             GridLayoutManager(context, gridSpanCount)
         } else {
             LinearLayoutManager(context).apply {
@@ -142,6 +143,19 @@
         binding?.smartRefreshLayout?.setEnableRefresh(enable)
     }
 
+    /**
+     * Changes the number of columns of a grid after it has been created, for example on rotation.
+     * The existing GridLayoutManager is kept, so a span size lookup set on it stays in place. A
+     * count below 1 throws IllegalArgumentException, as GridLayoutManager itself does. The call
+     * does nothing when the list is linear.
+     */
+    fun setGridSpanCount(count: Int) {
+        val layoutManager = getRecyclerView()?.layoutManager as? GridLayoutManager ?: return
+        // The manager goes first, so a count it rejects never reaches the field.
+        layoutManager.spanCount = count
+        gridSpanCount = count
+    }
+
     fun scrollToPosition(position: Int) {
         getRecyclerView()?.scrollToPosition(position)
     }
